Tapping back on the title bar does nothing when the bar's context is a themed or otherwise wrapped context around an Activity, leaving the user stuck on the screen. Back should close the hosting Activity there too, and still do nothing when no Activity is involved.

The back handler asks only whether getContext() is itself an Activity, and finishes it if so. That test is too narrow. Android often hands a view a wrapper instead of the Activity: an android:theme attribute on a view in a layout, for instance, makes the inflater pass a ContextThemeWrapper whose base is the Activity. The bar is then still on that Activity's screen, but the instanceof check is false and the tap is silently swallowed. The comment above the handler even describes this as the expected behaviour, so it has to change along with the logic.

I want the handler to look outward through ContextWrapper layers until it reaches an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper: each context has to be tested for being an Activity before its base is taken, or the walk would step straight past the host. Casting getContext() without a check would crash on wrapped contexts, and checking only one level of base would fail as soon as two wrappers are nested, so a loop is the right shape. I put it in a small private method so the click handler stays a plain find-and-finish.

With the Activity as the direct context, the present check passes and finish() is called; the new lookup returns that same Activity on its first pass. BaseTitleBarActivity builds the bar with itself as the context, so it keeps that result. With a ContextThemeWrapper around an Activity, the present code does nothing, while the new code takes one step to the base and finishes it. With an application context, the walk runs out of wrappers, the lookup gives null and the tap still does nothing. A null base context also ends the loop safely, since instanceof is false for null.

A test should pin down the direct, once-wrapped and twice-wrapped Activity cases, each ending in a finishing Activity, plus an application context where the tap neither throws nor closes anything. The only other thing needed is the ContextWrapper import.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,17 +38,29 @@
     }
 
     /**
-     * Finishes the host only when the view's context is itself an Activity. With any other
-     * context, the back tap does nothing.
+     * Finishes the host when the view's context is an Activity or wraps one, as a themed context
+     * does. With any other context, the back tap does nothing.
      */
     @Event(value = {R.id.title_bar_back})
     private void onTitleBarItemClick(View btn) {
         if (btn.getId() == R.id.title_bar_back) {
-            if (getContext() instanceof Activity) {
-                Activity act = (Activity) getContext();
+            Activity act = findHostActivity();
+            if (act != null) {
                 act.finish();
             }
         }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
